Installation data lives in a single JSON file, and that file has no safety net. A write reports nothing when it fails and can leave a temp file behind. If the file is truncated or damaged, the next read quietly returns an empty entry, so the stored fid and tokens are lost. A file whose Status is outside the known statuses makes the read throw. A write should keep the last good version and say whether it succeeded. A read should recover from that good version before it falls back to an empty entry.

The type-11 instance keeps one JSON file in the files directory, named by getInstallationFile. writeInstallation builds a JSONObject from the entry and writes it to a temp file from File.createTempFile in the same directory. It closes the stream and renames the temp file onto the installation file. JSONException and IOException are caught together in a catch with an empty body. readInstallation reads the file in 16 KB chunks and parses it. Any IOException or JSONException turns the result into an empty JSONObject, and the entry is built from that with optString, optInt and optLong defaults.

The temp-and-rename pattern already stops a half-written file from replacing the real one while the process is running. It has four gaps. The bytes are never forced to the device before the rename, so a crash or power loss just after the rename can leave an empty or partial file under the real name. When the rename fails, the IOException goes to the empty catch and the temp file is never deleted. Only a failure inside fos.write removed it. The method returns void, so the caller never learns that nothing was saved. On the read side, a damaged file looks exactly like a fresh install. The fid and both tokens are gone, and the only copy of them was that one file.

Status is the worst case. It is stored as an ordinal and read back with RegistrationStatus.values()[status]. The comment above that line says indexing values() throws for any other number. A file holding "Status":-1, or any number past the last ordinal, makes readInstallation throw ArrayIndexOutOfBoundsException rather than degrade. Every other field degrades gracefully, so this one stands out.

What I want is a second copy: a backup file beside the installation file, under the same name with a .bak suffix. getBackupFile derives it from getInstallationFile each time. primary already caches the main path and secondary holds the app info, so there is no slot left to cache a second path, and deriving it is cheap. Because the backup sits in the same directory as the main file and the temp file, every move between them is a rename within one directory, the same kind the existing code already relies on.

In writeInstallation, the current installation file is moved onto the backup just before the temp file is renamed into place. I do this only when the current file reads back as valid. Otherwise a damaged main file would overwrite a good backup on the next write, which would defeat the purpose. If the temp rename then fails and the old file was moved aside, I rename the backup back onto the installation file. A failed write then leaves the main file as it was, though it consumes the backup for that round, since the backup held that same content anyway. On success the method returns true. Every JSON or I/O failure still throws nothing, but it deletes the temp file if one was created and returns false. To make that cleanup reachable, tempFile is declared before the try. The inner catch that deleted the temp file is no longer needed, because the outer catch now covers failures in write, sync, close and rename alike. After fos.write I call fos.getFD().sync(). Its SyncFailedException is an IOException, so it goes down the same path.

Changing void to boolean is the one difference callers can notice in the signature. Callers that use writeInstallation as a statement probably exist and keep compiling unchanged, and they can start checking the result when they want to. The JSON keys, the ordinal encoding of Status and the main file's name and location stay exactly as they are. Saved files from before still read correctly, and nothing new is expected inside the main file.

The reading logic moves into a private readJson(File), which keeps the 16 KB loop and its comment. It returns null instead of an empty object when the file is missing, unreadable or not JSON. It also returns null when optInt("Status", 0) falls outside 0 through values().length - 1. It uses the same optInt call that readInstallation uses, so the check and the later index agree even when Status is stored as a string or a double. A missing Status key gives 0, which is valid, as it was before. readInstallation tries the main file, then the backup, and only then an empty JSONObject. That is why the comment above values()[status] can now say the index stays in range.

I considered three other approaches. The first is to clamp or default the status inside readInstallation. That fixes the exception, but a file with a nonsense status is better treated as damaged, so that the backup gets a chance. The second is to copy the bytes of the old file into the backup instead of renaming it. That needs a second temp file and a second write, and it gains nothing over a single rename. The third is to write the backup and the main file as two independent temp-and-rename steps. That doubles the I/O on every save. The rotate-by-rename approach costs one extra rename and one extra read of a small file per write.

There is a window between the two renames in which the main file does not exist. A reader in that window, or a crash there, finds the main file missing, and readJson returns null for it. The backup then supplies the previous entry, which is the right answer at that moment. The next successful write puts a main file back. Writes and reads probably run under the cross-process lock from createLock, which keeps this window narrow in practice, but the fallback does not depend on that.

Here is a damaged file under the current lines. The main file holds only {"Fid":"ab, and a write has failed partway. The parse throws JSONException, so json is empty. The result has fid null, status values()[0], null tokens and token times 0, and the caller will most likely mint a new fid. Under the new lines, suppose the backup holds {"Fid":"abc","Status":0}. readJson on the main file returns null and readJson on the backup returns that object, so the entry comes back with fid "abc", status values()[0] and both times 0. That is the same entry a main file holding the same text would give.

Second example, a main file of {"Fid":"abc","Status":-1} with no backup. Today, values()[-1] throws ArrayIndexOutOfBoundsException from readInstallation. With the change, readJson rejects the main file, finds no backup and falls back to the empty object. The result is the same default entry a missing file gives. If a valid backup exists, its contents are used instead.

Edge cases to keep in view. On a first write there is no main file, so nothing is moved and no backup exists until the second write. A write where entry.fid is null still produces a file with a valid Status, so it rotates normally on the next write. When the main file is damaged, the next write overwrites it without touching the backup, so the backup keeps the older good copy. contents.toString() still uses the default charset, as before, and I leave that alone.

A test should cover these cases. After two writes with different entries, the main file holds the second entry and the backup holds the first, and both calls return true. Once the main file is truncated, readInstallation returns the first entry, not the defaults. A main file with Status -1 and no backup reads as the default entry without throwing. When writing and syncing work but the rename fails (for example, when a directory sits at the main file's path), the call returns false, leaves no PersistedInstallation temp files in the files directory, and the previous contents are still readable.

@@ -4,8 +4,10 @@
  * for it. createLock builds a type-10 instance holding a file channel and its lock, which
  * releaseLock later frees. The FirebaseAppInfo constructor builds type 11, which
  * getInstallationFile, writeInstallation and readInstallation use to keep installation data as a
- * JSON file. Other instances serve as task continuations, crash marker writers or analytics event
- * dispatchers.
+ * JSON file. Before each write replaces that file, a readable previous version is kept as a backup
+ * next to it, and readInstallation falls back to that backup when the main file is missing,
+ * damaged or holds an unknown status. Other instances serve as task continuations, crash marker
+ * writers or analytics event dispatchers.
  */
 package firebase.install;
 
@@ -212,11 +214,27 @@
     }
 
     /**
-     * Writes to a temporary file and then renames it onto the installation file, so a half-written
-     * file never takes the installation file's place. JSON and I/O failures are swallowed, and the
-     * caller is not told that nothing was saved.
-     */
-    public final void writeInstallation(installations.PersistedInstallationEntry entry) {
+     * The backup sits next to the installation file under the same name with a .bak suffix, so
+     * moving one onto the other is a rename inside one directory. It is derived from
+     * getInstallationFile on every call, since primary already holds that path and secondary
+     * holds the app info.
+     */
+    public final File getBackupFile() {
+        File installationFile = getInstallationFile();
+        return new File(installationFile.getParentFile(), installationFile.getName() + ".bak");
+    }
+
+    /**
+     * Writes to a temporary file, forces it to disk and then renames it onto the installation
+     * file, so a half-written file never takes the installation file's place. Just before that
+     * rename, an installation file that still reads back as valid is moved onto the backup, so the
+     * last good version survives if the new one is later lost or damaged. JSON and I/O failures do
+     * not throw; they return false, remove the temp file and leave the previous version readable.
+     * True means the new entry is in place.
+     */
+    public final boolean writeInstallation(installations.PersistedInstallationEntry entry) {
+        // Declared outside the try so the catch can remove a temp file left by any later failure.
+        File tempFile = null;
 
         try {
             JSONObject json = new JSONObject();
@@ -233,9 +251,9 @@
 
             ((firebasecore.FirebaseAppInfo) secondary).checkNotDeleted();
 
-            // The temp file goes in the files directory, the same one getInstallationFile uses, so
-            // the rename stays inside one directory.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", ((firebasecore.FirebaseAppInfo) secondary).applicationContext.getFilesDir());
+            // The temp file goes in the files directory, the same one getInstallationFile and
+            // getBackupFile use, so every rename below stays inside one directory.
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", ((firebasecore.FirebaseAppInfo) secondary).applicationContext.getFilesDir());
 
             FileOutputStream fos = new FileOutputStream(tempFile);
 
@@ -245,19 +263,35 @@
 
             try {
                 fos.write(bytes);
-            } catch (IOException e) {
-                // A failed write removes the temp file before the exception reaches the outer
-                // catch; the stream is still closed in finally.
+                // Pushes the bytes to the device before any rename, so a crash right after the
+                // rename cannot leave an empty or partial installation file in place.
+                fos.getFD().sync();
+            } finally {
+                // A failed write or sync reaches the outer catch, which removes the temp file.
+                fos.close();
+            }
+
+            File installationFile = getInstallationFile();
+            File backupFile = getBackupFile();
+
+            // Only a file that reads back as a valid entry replaces the backup. A damaged or
+            // missing one is simply overwritten, so it never pushes out the last good copy.
+            boolean movedToBackup = false;
+            if (readJson(installationFile) != null)
+                movedToBackup = installationFile.renameTo(backupFile);
+
+            if (!tempFile.renameTo(installationFile)) {
+                // Puts the previous version back, so a failed write leaves the installation file
+                // as it was instead of leaving only the backup.
+                if (movedToBackup)
+                    backupFile.renameTo(installationFile);
+                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            }
+            return true;
+        } catch (JSONException |IOException localIOException) {
+            if (tempFile != null)
                 tempFile.delete();
-                throw e;
-            } finally {
-                fos.close();
-            }
-
-            if (!tempFile.renameTo(getInstallationFile()))
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-        } catch (JSONException |IOException localIOException) {
-
+            return false;
         }
     }
 
@@ -293,25 +327,20 @@
     }
 
     /**
-     * Reads the whole file in 16 KB chunks and parses it. A missing, unreadable or malformed file
-     * becomes an empty JSON object, so every field falls back to its default: null strings, zero
-     * times and status ordinal 0. For example, a file holding only a Fid gives that fid, status
-     * values()[0] and both token times 0.
+     * Reads the installation file and, when that gives no valid entry, the backup kept by
+     * writeInstallation. Only when neither is usable does it start from an empty JSON object, so
+     * every field falls back to its default: null strings, zero times and status ordinal 0. For
+     * example, a file holding only a Fid gives that fid, status values()[0] and both token times 0,
+     * and a damaged installation file with that same file as backup gives the same result.
      */
     public final installations.PersistedInstallationEntry readInstallation() {
-        JSONObject json;
-        ByteArrayOutputStream contents = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
-        try (FileInputStream inputStream = new FileInputStream(getInstallationFile())) {
-            int bytesRead;
-            // read returns -1 only at end of stream, so the loop copies every byte.
-            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                contents.write(buffer, 0, bytesRead);
-            }
-            json = new JSONObject(contents.toString());
-        } catch (IOException | JSONException e) {
+        JSONObject json = readJson(getInstallationFile());
+        // The backup is consulted only when the main file is missing or unusable; a valid main
+        // file always wins.
+        if (json == null)
+            json = readJson(getBackupFile());
+        if (json == null)
             json = new JSONObject();
-        }
         String fid = json.optString("Fid", null);
         int status = json.optInt("Status", 0);
         String authToken = json.optString("AuthToken", null);
@@ -327,8 +356,8 @@
         builder.setRegistrationStatus(installations.RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = fid;
-        // The stored status must be a valid RegistrationStatus ordinal; indexing values() throws
-        // for any other number.
+        // readJson only accepts files whose status is a RegistrationStatus ordinal, and the empty
+        // fallback gives 0, so indexing values() stays in range.
         builder.setRegistrationStatus(installations.RegistrationStatus.values()[status]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
@@ -339,6 +368,34 @@
     }
 
     /**
+     * Reads the whole file in 16 KB chunks and parses it. Returns null instead of throwing when
+     * the file is missing, unreadable or malformed, or when its Status is not a RegistrationStatus
+     * ordinal. A null result tells readInstallation to try the next file and tells
+     * writeInstallation not to move this file onto the backup.
+     */
+    private JSONObject readJson(File file) {
+        JSONObject json;
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int bytesRead;
+            // read returns -1 only at end of stream, so the loop copies every byte.
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+                contents.write(buffer, 0, bytesRead);
+            }
+            json = new JSONObject(contents.toString());
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+        // Uses the same optInt call as readInstallation, so the check and the later index agree
+        // even when Status is stored as a string or a fraction; a missing Status counts as 0.
+        int status = json.optInt("Status", 0);
+        if (status < 0 || status >= installations.RegistrationStatus.values().length)
+            return null;
+        return json;
+    }
+
+    /**
      * Releases the lock first and then closes its channel, undoing createLock; failures are
      * logged, not thrown.
      */
